The events tests build the same fixture rows and drive the same screen steps by hand in several tests. Comment rows for the discuss table are spelled out field by field three times. Sign-up rows for act_signups are spelled out twice. The comment screen is opened from a hand-made intent twice, and a comment is posted through its popup with the same four lines twice. The copies already differ in small ways, which makes it hard to see what each test actually varies. The tests should state only what differs per case, with the stored rows and every check staying exactly as they are.

Several tests in this class share the same setup, and each one builds it inline. For comments, a test creates a LinkedHashMap, puts kind as Config.web_RRHD_disu, workid as the event id, discuss as the text and username as 老王, sometimes adds a createtime, and adds the map to backend.table("discuss"). commentsListAndPost does this once. commentPostedOnTheSecondPageReloadsTheFirst does it in a loop of six with createtime 1448159442000L + i. aNextPageThatFailsIsAskedForAgain does it in a loop of six with no createtime at all. That last difference is real and has to survive the cleanup.

Sign-up rows follow the same pattern. eventWithNoHeadCountTakesAnEleventhSignUp adds ten rows that hold only ACTIVTY_ID and userid. signUpListsShowWhoSignedUp adds one row with the same two keys plus username, gjm and cjsj. Both tests build a map, fill it and add it to act_signups.

There is more repetition in the screen steps. Two tests build an Intent for DiscussActivity with the extras sysno and type set to "ACTIVTY_ID", then build and set up the activity. Two tests post a comment through the popup: they click mdetails_userpl, take the latest PopupWindow from the application shadow, type into title_et and click confirm. Between them these copies take up a good part of the comment tests, and the lines that matter, such as the text posted or the counts waited for, are lost among them.

I want four small private helpers, each standing for one of these steps. I also want every call site to keep passing exactly the values it passes today. The map keys go in the same order, the texts are the same and the timestamps are the same. None of the assertions or waits change.

The comment helper takes the event id, the text and a Long createtime. It leaves createtime out when the value is null. I could make the helper always write a createtime, but then aNextPageThatFailsIsAskedForAgain would store a field it never stored before, and the paging order there might depend on it. A nullable parameter keeps that test's rows exactly as they are. I also considered an overload without the time. One method with a null is simpler, and the single null call site makes the exception plain. Username and kind stay fixed inside the helper, because every comment here uses 老王 and the activity comment kind. The comment that says kind and workid tie the row to the event moves into the helper. The remark that <p>好玩</p> shows as plain 好玩 stays at the call site, since it explains an assertion there.

The sign-up helper takes the event id and user id, then trailing key and value strings in pairs. This is the same alternating style seed already uses for its fields array, so it fits the class. It makes the loop in the eleventh-sign-up test a single call with no extras. The list test becomes a single call with username, gjm and cjsj in the order the map had them. The row is built completely before it is added to the table, as today, so nothing depends on the table keeping a live reference.

The comment-screen helper is static, because it needs only RuntimeEnvironment and Robolectric. It builds the intent with sysno set to the event id and type set to "ACTIVTY_ID", and returns the set-up DiscussActivity. commentsListAndPost does not use it. That test opens the screen from the intent the detail screen started, and that path is the point of the test. The popup helper is static too. It takes the DiscussActivity and the text and performs the same four steps. Both popup tests call it with "一起去".

Take one example from the failing-page test. Today the loop for i = 0 stores the map {kind: Config.web_RRHD_disu, workid: ACTIVTY_0, discuss: 评论0, username: 老王}. The new call comment("ACTIVTY_0", "评论" + i, null) stores the same four entries in the same order and no createtime. In the reload test, i = 6 stores createtime 1448159442000L + 6, which is 1448159442006. The new call passes the same long expression, boxed to a Long, so the stored value is the same number.

A second example comes from the sign-up list test. Today it stores {ACTIVTY_ID: ACTIVTY_A, userid: USER_900, username: 小明, gjm: 0001, cjsj: 2015-11-01 10:00}. The call with those three trailing pairs produces the identical map. For the loop in the other test, the call for i = 3 gives {ACTIVTY_ID: ACTIVTY_A, userid: USER_3}, as before.

Edge cases: the pairs loop in the sign-up helper steps by two, like seed's loop. An odd number of extras would throw ArrayIndexOutOfBoundsException, and I accept that, because callers write the pairs by hand. The null check on createtime is the only branch in the new code, and both of its sides are used: by the paging test and by the two comment tests. The helpers that reach backend are instance methods, because backend is an instance field.

Nothing outside the test class depends on these private methods, and no import changes. PopupWindow and EditText are still used, PopupWindow by pickOption and both by the new popup helper, and Map and LinkedHashMap are still used by seed and the helpers. Config, Intent and RuntimeEnvironment keep their other uses as well.

The tests themselves are the check. Every assertion stays in place with the same expected values. If any helper stored a different row, the existing checks on list counts, on row 0 text, or on the eleven stored sign-ups would catch it. The result is that each test reads as the event id, the texts and the checks, with the table plumbing written once.

@@ -177,10 +177,7 @@
 		// still be accepted.
 		backend.find("acts", "ACTIVTY_ID", "ACTIVTY_A").put("zs", "不限");
 		for (int i = 0; i < 10; i++) {
-			Map<String, Object> s = new LinkedHashMap<String, Object>();
-			s.put("ACTIVTY_ID", "ACTIVTY_A");
-			s.put("userid", "USER_" + i);
-			backend.table("act_signups").add(s);
+			signUpRow("ACTIVTY_A", "USER_" + i);
 		}
 		ActiInfoActivity detail = detail("ACTIVTY_A");
 		assertEquals("10/不限", text(detail, R.id.details_actpeple));
@@ -227,13 +224,7 @@
 		ActiInfoActivity detail = detail(seed("ACTIVTY_A", "崂山徒步", "1"));
 		// The sign-up row is added after the detail screen has loaded; both lists read it when
 		// they open.
-		Map<String, Object> s = new LinkedHashMap<String, Object>();
-		s.put("ACTIVTY_ID", "ACTIVTY_A");
-		s.put("userid", USER);
-		s.put("username", "小明");
-		s.put("gjm", "0001");
-		s.put("cjsj", "2015-11-01 10:00");
-		backend.table("act_signups").add(s);
+		signUpRow("ACTIVTY_A", USER, "username", "小明", "gjm", "0001", "cjsj", "2015-11-01 10:00");
 
 		detail.findViewById(R.id.baomingbiao).performClick();
 		RRGeeksSignUp grid = Robolectric.buildActivity(RRGeeksSignUp.class, shadowOf(detail).getNextStartedActivity())
@@ -256,15 +247,8 @@
 	@Test
 	public void commentsListAndPost() throws Exception {
 		ActiInfoActivity detail = detail(seed("ACTIVTY_A", "崂山徒步", "1"));
-		Map<String, Object> comment = new LinkedHashMap<String, Object>();
-		// kind and workid tie the comment to this event. The stored HTML <p>好玩</p> is shown as
-		// plain 好玩.
-		comment.put("kind", Config.web_RRHD_disu);
-		comment.put("workid", "ACTIVTY_A");
-		comment.put("discuss", "<p>好玩</p>");
-		comment.put("username", "老王");
-		comment.put("createtime", 1448159442000L);
-		backend.table("discuss").add(comment);
+		// The stored HTML <p>好玩</p> is shown as plain 好玩.
+		comment("ACTIVTY_A", "<p>好玩</p>", 1448159442000L);
 		detail.findViewById(R.id.mdetails_userpl).performClick();
 		DiscussActivity discuss = Robolectric
 				.buildActivity(DiscussActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -273,10 +257,7 @@
 		assertEquals("好玩", text(list.getAdapter().getView(0, null, list), R.id.textviews));
 
 		// A comment posted from the popup appears first, at row 0, and the count rises to 2.
-		discuss.findViewById(R.id.mdetails_userpl).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.title_et)).setText("一起去");
-		popup.getContentView().findViewById(R.id.confirm).performClick();
+		postFromPopup(discuss, "一起去");
 		Host.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("一起去", text(list.getAdapter().getView(0, null, list), R.id.textviews));
 
@@ -300,26 +281,15 @@
 		// Six comments against a page of five: the first load shows 5 and one drag brings the
 		// sixth.
 		for (int i = 1; i <= 6; i++) {
-			Map<String, Object> comment = new LinkedHashMap<String, Object>();
-			comment.put("kind", Config.web_RRHD_disu);
-			comment.put("workid", "ACTIVTY_A");
-			comment.put("discuss", "评论" + i);
-			comment.put("username", "老王");
-			comment.put("createtime", 1448159442000L + i);
-			backend.table("discuss").add(comment);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class)
-				.putExtra("sysno", "ACTIVTY_A").putExtra("type", "ACTIVTY_ID");
-		DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+			comment("ACTIVTY_A", "评论" + i, 1448159442000L + i);
+		}
+		DiscussActivity discuss = discussion("ACTIVTY_A");
 		ListView list = (ListView) discuss.findViewById(R.id.download_list);
 		Host.waitFor(() -> list.getAdapter().getCount() == 5);
 		Host.dragToBottom(discuss, R.id.my_sv);
 		Host.waitFor(() -> list.getAdapter().getCount() == 6);
 
-		discuss.findViewById(R.id.mdetails_userpl).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.title_et)).setText("一起去");
-		popup.getContentView().findViewById(R.id.confirm).performClick();
+		postFromPopup(discuss, "一起去");
 		// After posting, the list reloads only its first page and replaces the rows: seven
 		// comments, newest first, page of 5.
 		Host.waitFor(() -> list.getAdapter().getCount() > 0
@@ -361,12 +331,8 @@
 			seed("ACTIVTY_" + i, "活动" + i, "1");
 		}
 		for (int i = 0; i < 6; i++) {
-			Map<String, Object> comment = new LinkedHashMap<String, Object>();
-			comment.put("kind", Config.web_RRHD_disu);
-			comment.put("workid", "ACTIVTY_0");
-			comment.put("discuss", "评论" + i);
-			comment.put("username", "老王");
-			backend.table("discuss").add(comment);
+			// stored without a createtime
+			comment("ACTIVTY_0", "评论" + i, null);
 		}
 		// the feed shows 10 events a page, the comments 5
 		Activity feed = feedAlone().get();
@@ -374,9 +340,7 @@
 		Host.waitFor(() -> events.getAdapter().getCount() == 10);
 		pullUpTwice(feed, R.id.mySv, Config.my_total_MineActive);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class)
-				.putExtra("sysno", "ACTIVTY_0").putExtra("type", "ACTIVTY_ID");
-		DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+		DiscussActivity discuss = discussion("ACTIVTY_0");
 		ListView comments = (ListView) discuss.findViewById(R.id.download_list);
 		Host.waitFor(() -> comments.getAdapter().getCount() == 5);
 		pullUpTwice(discuss, R.id.my_sv, Config.web_RRHD_disu);
@@ -593,6 +557,46 @@
 		return id;
 	}
 
+	/** A comment by 老王 on the event in the discuss table; createtime is left out when null. */
+	private void comment(String eventId, String text, Long createtime) {
+		Map<String, Object> comment = new LinkedHashMap<String, Object>();
+		// kind and workid tie the comment to the event.
+		comment.put("kind", Config.web_RRHD_disu);
+		comment.put("workid", eventId);
+		comment.put("discuss", text);
+		comment.put("username", "老王");
+		if (createtime != null) {
+			comment.put("createtime", createtime);
+		}
+		backend.table("discuss").add(comment);
+	}
+
+	/** A sign-up row for the event and user, followed by alternating key and value entries. */
+	private void signUpRow(String eventId, String userid, String... more) {
+		Map<String, Object> s = new LinkedHashMap<String, Object>();
+		s.put("ACTIVTY_ID", eventId);
+		s.put("userid", userid);
+		for (int i = 0; i < more.length; i += 2) {
+			s.put(more[i], more[i + 1]);
+		}
+		backend.table("act_signups").add(s);
+	}
+
+	/** The comment screen of the event, started with sysno and the ACTIVTY_ID type. */
+	private static DiscussActivity discussion(String eventId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class)
+				.putExtra("sysno", eventId).putExtra("type", "ACTIVTY_ID");
+		return Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+	}
+
+	/** Opens the comment screen's popup, types the text and confirms it. */
+	private static void postFromPopup(DiscussActivity discuss, String text) {
+		discuss.findViewById(R.id.mdetails_userpl).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.title_et)).setText(text);
+		popup.getContentView().findViewById(R.id.confirm).performClick();
+	}
+
 	/** The events tab of the main screen, its list once shown. */
 	private ListView eventsFeed() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
